In multi-select, orders can only be marked one row at a time, and a section header shows just its order count, with no sign of how many are marked. Handling a whole customer's or day's orders means tapping every row. While multi-select is on, a screen should be able to mark or clear a complete section, or the whole list, in one action, and each header should show marked against total, staying current as single rows are toggled. Outside multi-select, the headers read as they do today and the bulk actions do nothing.

The marks live in one map per section, from row index to a flag, and the only way to set one from outside is toggleItemCheckStatus. It takes the row's view, flips the checkbox in its holder and stores the resulting state. That suits a tap on a row, but nobody can use it for a section, because it needs a view for each order and a row scrolled off the screen has none.

The header has a matching gap. Its count label is always formatted as "共%d条" with the size of the section's order list, whether or not multi-select is on. Someone who has marked some orders and scrolled on gets nothing from the header about what is marked in that section.

So the need has two halves that belong together: a way to mark in bulk, and a header that shows the result. Bulk marking without the number would leave the user scrolling to confirm what one action did, and the number without bulk marking would only count the tedium.

I want the bulk operations to work on the stored flags and never on views. The maps already cover every row index of a section, as the present loops rely on, so writing all indexes of one map is enough, and a redraw lets visible rows pick up their state. Rows outside the screen come right when they are next bound, since the flag is the source of truth.

For the shape of the interface I follow what is there: a public toggle that the screen calls, after which it asks for the count. The order list screen already works that way with toggleItemCheckStatus and getCheckedCount, and it already receives a section index through its OnCustomerClickListener. A section toggle taking that index fits without any new callback.

The alternative is to make the count label itself tappable and let the adapter change marks on its own. I decide against it, because the adapter would then alter the total behind the screen's back. The screen reads getCheckedCount when it wants a number, so a total it displays would probably go stale until the next row tap. Keeping the screen as the one who starts the change avoids that.

The toggle rule needs care for partly marked sections. Take a section with flags {0=true, 1=false, 2=false}. Inverting each flag would give two marks and one clear, which nobody wants from a bulk action. I go by whether the section is complete: if anything is unmarked, mark everything, and only when all are marked, clear everything. Here the first call gives three marks and the second gives none. The whole list follows the same rule over all sections.

Under the present lines the header for that section reads "共3条" with one mark, and it would read the same with three. Under the new lines it reads "已选1/3条" while multi-select is on, "已选3/3条" after the section toggle, and "已选0/3条" after another. With a second section of two unmarked orders, getCheckedCount returns 1, then 3, then 0 through the same steps, and toggling the whole list from any of these states gives 5.

There is a refresh problem hidden in the row toggle. Today it stores the flag and stops, which is enough because the checkbox has already changed on the view. Once the header depends on the flags, that is no longer true: the label would keep its old number until something else caused a bind. So toggleItemCheckStatus has to call notifyDataSetChanged after storing. The cost is probably one more bind of the visible rows per tap, which is acceptable for a deliberate user action, and the checkbox is bound from the flag just stored.

The edge cases are mostly about emptiness and mode. An empty section should not count as fully marked, otherwise a screen asking about it would be told yes when there is nothing there; the same goes for an empty list. Toggling either then writes no flags at all. Outside multi-select the bulk toggles return at once, because marks made while no multi-select session is running could still be collected by getCheckedItems, and the user would have had no part in choosing them.

The clearing loops in beginMultiSelect and endMultiSelect are the same code twice, and bulk marking needs that loop with a different value. I give it a single home that takes the flag, and both methods pass false. They still set the mode first and redraw afterwards, so entering and leaving clear every mark as they do now. That helper must not check the mode itself, since endMultiSelect has already switched it off by the time it clears.

Counting gets the same treatment. The header needs the number for one section, and getCheckedCount needs the sum over all of them, so the inner loop becomes a count per section and the total adds those up. The result is the same number as before for the same flags. Deriving both from one place also means the headers and the total cannot drift apart.

The rule that setData runs before any multi-select method stays, and the class comment should keep saying so while mentioning the new ways to mark. The label in multi-select is longer than the plain one, so it still has to be checked that the header layout gives it room with large sections. Where the screen offers the bulk actions is its own choice; calling the section toggle from its title tap handler during multi-select is probably the natural spot.

A test should pin down the toggle rule with sections of three and two orders: one row marked, then the section toggled twice, checking the section count and the total each time, and that the other section is untouched. It should toggle the whole list from a partial state and again from a full one. It should check that an empty section never reports as fully marked, that bulk calls outside multi-select leave the count at 0, and that the header text switches between the two formats with the mode.

@@ -4,8 +4,9 @@
  * holds the matching titles at the same indexes. setData swaps both, records the grouping mode and
  * rebuilds isSelected as one index-keyed map per section. getItemView binds an order row, choosing
  * customer name or date for the left column according to orderBy. getSectionHeaderView shows the
- * title and row count and reports header taps through OnCustomerClickListener. The multi-select
- * methods all walk the same nested structure, so setData must run before any of them.
+ * title and row count, plus the marked count in multi-select, and reports header taps through
+ * OnCustomerClickListener. Marks can be set per row, per section or for the whole list. The
+ * multi-select methods all walk the same nested structure, so setData must run before any of them.
  */
 package com.ralrotor.minierp.listview;
 
@@ -108,12 +109,7 @@
      */
     public void beginMultiSelect() {
         multiSelectMode = true;
-        for (int i = 0; i < mDatas.size(); i++) {
-            Map<Integer, Boolean> isSectionSelected = isSelected.get(i);
-            for (int j = 0; j < mDatas.get(i).size(); j++) {
-                isSectionSelected.put(j, false);
-            }
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
@@ -122,12 +118,7 @@
      */
     public void endMultiSelect() {
         multiSelectMode = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            Map<Integer, Boolean> isSectionSelected = isSelected.get(i);
-            for (int j = 0; j < mDatas.get(i).size(); j++) {
-                isSectionSelected.put(j, false);
-            }
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
@@ -139,6 +130,45 @@
         OrderViewHolder holder = (OrderViewHolder) view.getTag();
         holder.checkBox.toggle();
         isSelected.get(section).put(position, holder.checkBox.isChecked());
+        // The section header shows the marked count, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every order of one section, or clears them all if every one is already marked; for
+     * example, {0=true, 1=false} becomes {0=true, 1=true}, and a second call gives
+     * {0=false, 1=false}. Does nothing outside multi-select.
+     */
+    public void toggleSectionCheckStatus(int section) {
+        if (!multiSelectMode) {
+            return;
+        }
+        markSection(section, !isSectionChecked(section));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as toggleSectionCheckStatus, applied to the whole list.
+     */
+    public void toggleAllCheckStatus() {
+        if (!multiSelectMode) {
+            return;
+        }
+        markAll(!isAllChecked());
+        notifyDataSetChanged();
+    }
+
+    private void markSection(int section, boolean checked) {
+        Map<Integer, Boolean> isSectionSelected = isSelected.get(section);
+        for (int j = 0; j < mDatas.get(section).size(); j++) {
+            isSectionSelected.put(j, checked);
+        }
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            markSection(i, checked);
+        }
     }
 
     /**
@@ -148,14 +178,39 @@
     public int getCheckedCount() {
         int checkedCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            Map<Integer, Boolean> isSectionSelected = isSelected.get(i);
-            for (int j = 0; j < mDatas.get(i).size(); j++) {
-                if (isSectionSelected.get(j)) {
-                    checkedCount += 1;
-                }
-            }
+            checkedCount += getCheckedCountForSection(i);
         }
         return checkedCount;
+    }
+
+    public int getCheckedCountForSection(int section) {
+        int sectionCount = 0;
+        Map<Integer, Boolean> isSectionSelected = isSelected.get(section);
+        for (int j = 0; j < mDatas.get(section).size(); j++) {
+            if (isSectionSelected.get(j)) {
+                sectionCount += 1;
+            }
+        }
+        return sectionCount;
+    }
+
+    /**
+     * True if every order of the section is marked; an empty section is never fully marked.
+     */
+    public boolean isSectionChecked(int section) {
+        int orderCount = mDatas.get(section).size();
+        return orderCount > 0 && getCheckedCountForSection(section) == orderCount;
+    }
+
+    /**
+     * True if every order of every section is marked; an empty list is never fully marked.
+     */
+    public boolean isAllChecked() {
+        int orderCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            orderCount += mDatas.get(i).size();
+        }
+        return orderCount > 0 && getCheckedCount() == orderCount;
     }
 
     /**
@@ -341,8 +396,8 @@
     }
 
     /**
-     * Builds the header for one section: the title from mSections, the number of its orders, and a
-     * click handler that reports the section.
+     * Builds the header for one section: the title from mSections, the number of its orders (with
+     * the marked ones in multi-select), and a click handler that reports the section.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -374,8 +429,13 @@
 
         }
         // The count label comes from the size of the section's order list; for example, 3 orders
-        // gives "共3条".
-        holder.lbCount.setText(String.format("共%d条", orderList.size()));
+        // gives "共3条". In multi-select the marked count goes first: 1 of 3 gives "已选1/3条".
+        if (multiSelectMode) {
+            holder.lbCount.setText(String.format("已选%d/%d条",
+                    getCheckedCountForSection(section), orderList.size()));
+        } else {
+            holder.lbCount.setText(String.format("共%d条", orderList.size()));
+        }
 
         return convertView;
     }
